The contact detail screen lets people call a contact but gives them no way to send a text message. Users often want to send a short note instead of ringing. Today the only other actions sit behind the more button, and that button is hidden entirely for normal sessions.

The detail screen should offer a "发短信" action to every session. It should open the phone's messaging app with the contact's number already filled in. If the contact has no number, or no app can send messages, the user should get a short notice instead. Edit and delete must stay limited exactly as today.

Right now the screen offers one direct action, the call button. It reads `provider.getEmployee().getPhone()` and hands the number to `CenterRoute.callPhone`. Edit and delete live in a `MenuPop` behind `binding.contactMore`. For a normal session, `initViews` sets that button to `View.GONE`, so those users see only the call button and the driver and employee rows. Nothing on the screen starts a text message, even though the phone number is already loaded and shown.

The natural home for a new action is the existing more menu. The layout belongs to another file, and I want this change to stay inside the activity. The menu already knows how to add an entry with `addContent` and close itself through `dismissPop`, so a "发短信" entry fits next to "编辑" and "删除" without touching any XML. The catch is the session rule. If I only add the item, normal users still never see it, because the button that opens the menu is gone for them.

So the rule changes from "normal sessions have no more button" to "normal sessions have a more button whose menu holds only the text message item". The button stays visible for everyone. The message item is added first. Edit and delete are added only when the session is not normal. I read `Session.getInstance(act).isNormal()` once into a local, before the click listener is set, and reuse it when building the menu. That keeps the two decisions from drifting apart.

For the menu I see two ways to skip the edit and delete entries. One is to wrap both `addContent` calls in an `if` and reindent them. The other is to return from `initViews` before them when the session is normal. The delete item is the last statement in `initViews`, so an early return right before "编辑" skips exactly those two entries and nothing else. It also leaves their bodies, including the delete confirmation logic, untouched. I add a short comment at the return so the next person who appends code to `initViews` knows where it has to go. I choose the early return over the reindent because it keeps the delete and edit code byte for byte as it is.

The action itself goes into a new private method next to `deleteContact`. It takes the phone number the same way the call button does. It trims it and treats null as empty. If the result is empty, it shows a toast through `ToastUtil.toastColor`, the same helper the load and delete errors use, and returns. Otherwise it builds an `Intent.ACTION_SENDTO` with a `smsto:` URI made from the number. This opens the messaging app with the recipient filled in and leaves writing and sending to the user. The screen itself sends nothing and needs no permission. I prefer `ACTION_SENDTO` with `smsto:` over `ACTION_VIEW` with a type, because it only matches apps that actually handle messaging.

Some devices, such as tablets without telephony, may have no app for that intent. In that case `startActivity` would throw and crash the screen. I check `intent.resolveActivity(getPackageManager())` first, and when it is null I show a toast saying no messaging app was found. Both helpers come from the platform, so the only new imports are `android.net.Uri` and `android.text.TextUtils`.

Here are two example inputs. Take a normal session viewing a contact whose phone is "13800000000". Today the more button is GONE, and the user cannot message the contact from this screen at all. With the new lines the more button shows, and the menu holds a single entry, "发短信". Tapping it closes the menu and opens the messaging app with the intent data "smsto:13800000000". Now take a non-normal session viewing a contact whose phone is null or " ". Today the menu holds "编辑" and "删除". With the new lines it holds "发短信", "编辑", "删除" in that order. Tapping the new entry opens nothing and shows the toast "该联系人没有电话号码". The edit and delete entries behave exactly as before, including the user id check that refuses deletion.

Timing is an edge case. The menu can be opened before `getNetData` succeeds, because the button is wired in `initViews` and the request runs asynchronously. At that point `provider.getEmployee()` holds whatever the provider starts with. The call button already reads the phone the same way in the same window, so the message item behaves no worse. If the employee starts with no phone, the user gets the empty-number toast rather than a broken intent. After a refresh through codes 5 or 12, `provider.setEmployee` replaces the employee. The menu item reads the phone at tap time, so it always uses the latest number without rebuilding the menu.

The delete path needs no change. The dialog guarding it and the `(int)` narrowing of the id stay as they are. `dismissPop` still toggles the menu closed, because any item is clicked while the menu is showing, and that is true for the new item too. The comment in `initViews` that says normal sessions hide the more button becomes false, so I replace it with one describing the new split. I also extend the summary comment at the top of the file to mention the message action and which session sees which menu entries.

I leave the number as stored apart from trimming. I don't strip dashes or spaces inside it, since messaging apps accept those in a `smsto:` URI. Normalising the number would be a separate concern from offering the action. I also keep `callPhone` untouched, although it has no empty-number check of its own. Changing its behaviour is not part of this request.

Nothing a caller relies on changes. `ContactsRoute` still starts the activity with an intent carrying "employee_id". The public `finishDetail` and `onEventFresh` keep their signatures, and the activity still registers and unregisters on EventBus in the same places. The only visible difference is that normal sessions now see the more button, and every session sees the new first menu entry.

A test should pin three things, ideally next to the existing test that starts the activity with `Ui.started`. First, for a normal session the more button is visible and the menu contains only "发短信". For a non-normal session it contains "发短信", "编辑", "删除" in that order. Second, tapping the item with a phone of "13800000000" fires an `ACTION_SENDTO` intent whose data is "smsto:13800000000". Third, with an empty or whitespace-only phone, no intent is started and the empty-number toast appears. A fourth case, with no resolvable messaging app, should show the other toast and start nothing.

@@ -5,15 +5,19 @@
  * provider and a Contact copy. setContactDetailVisibility then picks the rows to show by testing
  * whether the nested driver and user ids are >= 0. The activity stays registered on EventBus from
  * onCreate to onDestroy, and refresh codes 5 and 12 reload the same id. Delete is refused when the
- * contact's user id is >= 0 and otherwise needs a confirmation.
+ * contact's user id is >= 0 and otherwise needs a confirmation. The more menu offers every session
+ * a text message action that opens the messaging app with the contact's number; edit and delete
+ * are only added to that menu for sessions that are not normal.
  */
 package com.raldania.commander.module.contacts.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldania.commander.R;
@@ -94,11 +98,9 @@
                 getNetData(employeeId);
         }
 
-        // Normal sessions hide the more button, so the edit and delete menu cannot be reached even
-        // though its listener is still attached.
-        if (Session.getInstance(act).isNormal()) {
-            binding.contactMore.setVisibility(View.GONE);
-        }
+        // Every session keeps the more button so it can reach the text message item; edit and
+        // delete are only added to the menu below for sessions that are not normal.
+        boolean normalSession = Session.getInstance(act).isNormal();
         binding.contactMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +118,20 @@
         // The menu is built after the click listener that uses it, which works because it is only
         // read when the button is clicked.
         menuPop = new MenuPop(act);
+        menuPop.addContent("发短信", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+                sendMessage();
+            }
+        });
+
+        // Normal sessions only get the text message item. Edit and delete are the last things
+        // set up here, so returning now skips exactly those two; new setup belongs above this.
+        if (normalSession) {
+            return;
+        }
+
         menuPop.addContent("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +237,26 @@
         }
     }
 
+    /**
+     * Opens the messaging app with the contact's phone number as recipient. Nothing is sent from
+     * this screen; the user writes and sends the message in that app.
+     */
+    private void sendMessage() {
+        String phone = provider.getEmployee().getPhone();
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastColor(act, "该联系人没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // Devices without a messaging app would otherwise crash on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toastColor(act, "未找到可发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void deleteContact() {
         // The long id is narrowed to int for the delete params.
         contactsApi.contactsDelete(params.contactsDeleteParams((int) provider.getEmployee().getId()), new SimpleNetCallback() {
